The buttons in a row's swipe menu are painted with one flat colour, so their fill looks exactly the same while a finger is on them or while keyboard focus sits on them. Several actions can stand side by side, some of them destructive, and the user cannot tell from the colour which one is about to fire. Each button should show a shade derived from its own colour while pressed or focused, visible even on very dark colours, and return to its normal colour afterwards. Row types should be able to choose their own highlight. Existing callers must keep working unchanged, and resting buttons must look as they do now.

Each menu button gets its fill from `setBackgroundColor(bgColor)`. That puts a single solid colour behind the label, and a solid colour has no notion of view state. The button still goes through its pressed and focused states, but the background has nothing different to draw for them. The gap is in how the button is painted, not in how clicks are delivered, so the tag and the click listener can stay as they are.

It matters because these buttons sit next to each other. The member list fills its menu with block, unblock and delete, each in its own colour, and a thumb landing near a boundary gives no hint in the fill about which of them took the touch. A highlight on the button under the finger lets the user slide away before lifting.

The natural fit is a `StateListDrawable` holding a highlight for pressed, the same highlight for focused, and the plain colour for everything else. The platform swaps the fill by itself as the state changes. A touch listener that repaints the button would also work, but it would have to handle cancelled touches correctly, and inside a row that can be swiped those are probably common. It would also miss focus entirely. Order matters in the state list, since the first matching entry wins, so the plain colour with its empty state set has to be the last one.

I derive the highlight from `bgColor` rather than asking for a second colour. Callers already pass the text, the colour and the index, and the signature of `addMenuItem` can stay exactly as it is. A row type that wants something else can override `getPressedColor`, which receives the normal colour and returns the highlight. It is called while a button is being added, so an override can rely on whatever the holder has set up by then.

The default moves each channel a fifth of the way towards black. For a red of 0xFFE53935 the present lines give 0xFFE53935 in every state. With the new lines the resting button is still 0xFFE53935, while the pressed or focused one is 0xFFB72E2A: 229 becomes 183, 57 becomes 46 and 53 becomes 42.

Darkening alone fails for dark buttons, because black would stay black and the highlight would be invisible. When the strongest channel is below 64 the blend goes towards white instead, so 0xFF000000 highlights as 0xFF333333. Using the strongest channel keeps a saturated colour such as pure blue on the darkening side, where it still has plenty of room to move. Alpha is carried over untouched, so a translucent button stays equally translucent. A fully transparent one therefore shows no highlight, which seems right for a button somebody chose not to paint.

Padding needs some care. Today `setPadding(50, 0, 50, 0)` runs before the background is set. Setting a background drawable can replace a view's padding when the drawable reports padding of its own, and a container drawable such as a state list may report zero padding on older platform releases. I therefore set the background first and the padding second, so the 50 px at each side holds whatever the drawable reports. The button's width should then come out as it does now.

For attaching the drawable I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but that method only exists from API 16, and the minimum level of this app still has to be checked. The older call works on every level and costs at most a deprecation warning, so I suppress that warning on the method rather than add a version check. Each button gets its own drawable, because drawables carry state and sharing one between two buttons would light up both.

A test should add an item in 0xFFE53935 and check that the background resolves to that colour at rest, to 0xFFB72E2A when pressed and when focused, and back again on release. It should check black separately, and colours whose strongest channel is 63 and 64, since the direction flips there. It should also pin the left and right padding at 50 after the item is added, and confirm that a click still delivers the index given to `addMenuItem`. A small subclass overriding `getPressedColor` covers the remaining path.

@@ -1,11 +1,15 @@
 /*
  * Ties a RecyclerView row to a SwipeMenuLayout. createHolder wraps the row's content next to a
  * menu panel, and subclasses fill that panel with buttons through addMenuItem and receive their
- * clicks through onMenuItemClicked.
+ * clicks through onMenuItemClicked. A button changes shade while it is pressed or focused, and
+ * subclasses can choose that shade through getPressedColor.
  */
 package com.garmeren.android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +19,11 @@
 import android.widget.RelativeLayout;
 
 public abstract class SwipeMenuHolder extends RecyclerView.ViewHolder {
+
+    // How far a highlighted button moves from its own colour towards black or white.
+    private static final float PRESSED_BLEND = 0.2f;
+    // Colours whose strongest channel is below this are lightened instead of darkened.
+    private static final int DARK_CHANNEL_LIMIT = 64;
 
     protected SwipeMenuLayout itemLayout;
 
@@ -31,14 +40,17 @@
         itemLayout.getMenuContainer().removeAllViews();
     }
 
+    @SuppressWarnings("deprecation")
     public void addMenuItem(Context context, String text, int bgColor, int index) {
         Button button = new Button(context);
         button.setTextColor(0xFFFFFFFF);
         button.setText(text);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
+        // setBackground needs API 16, the older call works everywhere. The padding comes second
+        // because a new background may reset it.
+        button.setBackgroundDrawable(createItemBackground(bgColor));
         button.setPadding(50, 0, 50, 0);
-        button.setBackgroundColor(bgColor);
         // The tag carries index back to the click handler, so the same listener code serves every
         // button.
         button.setTag(index);
@@ -51,6 +63,30 @@
 
         // Full row height, with a width that fits the text and its 50 px side padding.
         itemLayout.getMenuContainer().addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Returns the fill of a pressed or focused button whose normal fill is bgColor.
+    protected int getPressedColor(int bgColor) {
+        int red = Color.red(bgColor);
+        int green = Color.green(bgColor);
+        int blue = Color.blue(bgColor);
+        // A nearly black button has no room to get darker, so it gets lighter.
+        int target = Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(bgColor), blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
+    private StateListDrawable createItemBackground(int bgColor) {
+        int pressedColor = getPressedColor(bgColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the normal colour has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(bgColor));
+        return background;
     }
 
     public abstract void onMenuItemClicked(int index);
